The dashboard tests check the company switch in one direction only. Nothing shows that choosing the first company again brings back its token and the full set of tiles and menus. Nothing shows that the screens a sales-tracker-only company still offers actually open. Nothing shows that a hidden menu cannot be reached through a leftover tile. Nothing shows that an employee who switched companies can still log out cleanly.

These cases need coverage, without loosening the existing tile and side-menu check. The screen table and the company switch should also be shared rather than written inline in one test.

Today the table of screens is a local array inside tilesAndSideMenuOpenTheirScreens. Each row holds a tile tag, a side-menu id and the fragment's simple name. The loop body clicks the side-menu entry and returns to the dashboard. It then clicks every tile whose tag equals the row's tag and asserts the fragment, unless the tag is empty. That table describes the app's navigation, not just this one test. I want to walk it again in the company-limited mode, so it has to become a class-level constant that more than one test can use.

The loop body has the same problem: it is the unit I want to reuse. I am moving it into a helper that opens the row from the side menu, goes back to DashboardFragment, and clicks any tile with the row's tag. It returns whether such a tile was found. The helper stays an instance method because it calls click from AppTest. That click is only ever called from instance methods here, so I should not assume it is static.

Returning a flag instead of asserting inside the helper is what lets me reuse it without weakening the first test. In the present loop, a non-empty tag with no matching tile leaves DashboardFragment in frame_content, so the fragment assertion fails. In the new loop, the first test asserts the found flag equals whether the tag is non-empty. A missing "leads" tile still fails, now with a message naming LeadFragment's tile. The route planner row, with its empty tag, now also fails if some tile with an empty tag turns up. The old comment already promises that no tile matches it, so this is a slightly stricter check, not a looser one. When a tile is found, the helper still asserts the fragment after Screens.idle, exactly as before.

The company switch is the second piece of shared code. The current test fetches company_spinner, waits until getCount is 2, and calls setSelection(1). It then waits for isShowSalesTrackerMenuOnly to read "1". I am folding the spinner steps into a static helper that takes a position and the token expected afterwards. The helper waits until the stored token equals that value, so each caller knows the session has moved before it waits for the settings. session and Screens are already used from static helpers here, so the switch helper can be static.

In the existing test, selecting position 1 gives token "field-4b1d0e57" both in the session and in Constants.TOKEN. Eight menus become GONE and four stay VISIBLE. I keep those assertions as they are, including the redundant session-token check, and only name the two id sets. LIMITED_MENUS holds leadBar through stockbar, and KEPT_MENUS holds the contacts, sales tracker, orders and route planner entries. That way the round-trip test can check the same ids without a second copy of the lists.

The first gap is the switch back. Nothing shows that selecting position 0 after position 1 undoes anything. An app that applies a company's limits but never clears them would pass every current test. The new test switches to 1 and waits for "1", then switches to 0. It expects "demo-7f3a91c2", which is probably the token the sign-in stores for the first company. It then waits for isShowSalesTrackerMenuOnly to be anything but "1". Finally it asserts Constants.TOKEN, the full dashboard_all_item tag list, and VISIBLE for every limited and kept menu.

I write that wait as the negation of "1".equals, not as equals on the session value. The first company's flag may be stored as "0" or may be absent, and a null must not throw inside the wait. I do not pin it to "0", since only "1" is specified anywhere in the current checks.

The second gap is navigation in limited mode. The switch test checks which tiles are listed and which menus are visible, but never clicks anything. A visible contacts entry that opens the wrong fragment, or a tile left for a hidden screen, would go unnoticed.

The new test walks SCREENS after switching to the second company. For a row whose side-menu entry is VISIBLE, it runs the shared helper, so the menu must open the row's fragment and any matching tile must too. For a row whose entry is not visible, it asserts that the tile tags do not contain the row's tag. Take the leads row: leadBar is GONE, so "leads" must be absent from tags(master). Take the contacts row: contactbar is VISIBLE, so clicking it must show ContactsFragment. A "contacts" tile, if listed, must show it as well.

In this mode I deliberately ignore the helper's return value. Whether each visible screen also has a tile is fixed by dashboard_sales_tracker_item_with_order, and the switch test already compares the tags with that array. Requiring a tile for every visible menu would guess at the array's contents.

Rows such as settings and help fall under whichever branch their visibility puts them in. Either way they are checked without my assuming which.

The third gap is the log-out after a switch. The employee log-out tests start from the signed-in company's token. After a switch the session holds the second company's token, and the log-out has to clean up regardless. The new test creates the cache files before dashboard, as employeeLogsOut does. It switches to position 1, waits for the limited settings, clicks logoutbar and waits for the activity to finish. Then it asserts that every cache file is gone and calls nextStartShowsLogin, which also requires LOGGEDIN to be "FALSE" and no notification to remain. I leave out the Online flag here. Which employee record the second company's token addresses is not something the current checks establish, and asserting record 0 could test the wrong person.

I considered keeping the inline loop and writing a second loop for the limited mode. Two copies of the side-menu, dashboard and tile sequence would drift, and so would two copies of the fourteen-row table. I also considered making the helper assert the tile itself, but the limited-mode test legitimately has visible menus without tiles, so the caller has to decide. The helper keeps the original behaviour of clicking every tile with a matching tag rather than stopping at the first, so a duplicated tag behaves as before.

The file's header comment and the class's summary describe the covered cases. Both need to mention the switch back, the limited mode's screens and the log-out after a switch, or they would understate what is tested. The comment explaining the table's rows moves with the table to its new home. The comment about returning to the dashboard moves into the helper.

No imports change. Spinner is still used by the switch helper, and List, Arrays, File and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen after sign-in: each dashboard tile and side-menu entry against the
  * fragment it puts in frame_content, the switch to a company whose settings limit the menus, the
- * terms and help pages, and the log-out of an employee and of a customer. The log-out tests first
- * create cache files, a geofence or a notification that is never tapped. They then check that the
- * log-out removes each of them, that the employee is marked offline or the customer's token is
- * sent, and that the next start through SplashActivity lands on LoginActivity.
+ * screens that company still opens and the switch back to the first company, the terms and help
+ * pages, and the log-out of an employee, also after a company switch, and of a customer. The
+ * log-out tests first create cache files, a geofence or a notification that is never tapped. They
+ * then check that the log-out removes each of them, that the employee is marked offline or the
+ * customer's token is sent, and that the next start through SplashActivity lands on LoginActivity.
  */
 package com.soldanor;
 
@@ -50,8 +51,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The dashboard and its company switch, settings, help, and the log-out of both kinds of user. */
+/**
+ * The dashboard and its company switch both ways, settings, help, and the log-out of both kinds of
+ * user.
+ */
 public class DashboardTest extends AppTest {
+
+    /**
+     * Each row holds a tile tag, the side-menu view id, and the fragment both must open. The route
+     * planner's tag is empty, so no tile is matched for it and only its side-menu entry is checked.
+     */
+    private static final Object[][] SCREENS = {{"leads", R.id.leadBar, "LeadFragment"}, {"quick_lead", R.id.quick_leadBar, "QuickAddLeadFragment"},
+        {"contacts", R.id.contactbar, "ContactsFragment"}, {"sales_tracker", R.id.salesTrakerbar, "SalesTrackerFragment"},
+        {"opportunities", R.id.opportunityBar, "OpportunityFragment"}, {"task", R.id.taskBar, "TaskFragment"},
+        {"appointment", R.id.appointmentBar, "AppointmentFragment"}, {"file", R.id.fileBar, "FileFragment"},
+        {"quotation", R.id.quotationbar, "QuotationFragment"}, {"orders", R.id.orderbar, "OrderFragment"},
+        {"stock", R.id.stockbar, "StockAvailabilityFragment"}, {"settings", R.id.settingsbar, "SettingsFragment"},
+        {"help", R.id.helpBar, "HelpFragment"}, {"", R.id.routeplanner, "RoutePlannerFragment"}};
+
+    /** The side-menu entries a sales-tracker-only company hides with GONE. */
+    private static final int[] LIMITED_MENUS = {R.id.leadBar, R.id.quick_leadBar, R.id.opportunityBar, R.id.taskBar, R.id.appointmentBar,
+        R.id.fileBar, R.id.quotationbar, R.id.stockbar};
+
+    /** The side-menu entries that stay visible for a sales-tracker-only company. */
+    private static final int[] KEPT_MENUS = {R.id.contactbar, R.id.salesTrakerbar, R.id.orderbar, R.id.routeplanner};
 
     private MasterActivity dashboard() {
         signedIn();
@@ -89,52 +112,80 @@
         return f.getClass().getSimpleName();
     }
 
+    /**
+     * Opens a row of SCREENS from its side-menu entry, returns to the dashboard, then clicks the
+     * tiles with the row's tag. Returns whether such a tile was found; when one was, its fragment
+     * has been checked too.
+     */
+    private boolean opensFromBoth(MasterActivity master, Object[] s) {
+        click(master, (int) s[1]);
+        assertEquals(s[2], shown(master));
+        // Returning to the dashboard between the two ways keeps the tile check from passing on
+        // the fragment the side menu left.
+        click(master, R.id.dashboardBar);
+        assertEquals("DashboardFragment", shown(master));
+        boolean found = false;
+        for (View tile : tiles(master)) {
+            if (tile.getTag().equals(s[0])) {
+                tile.performClick();
+                found = true;
+            }
+        }
+        Screens.idle();
+        if (found) assertEquals(s[2], shown(master));
+        return found;
+    }
+
+    /**
+     * Selects the company at the given position once the list of two has loaded, and waits until
+     * the session holds that company's token.
+     */
+    private static void switchCompany(MasterActivity master, int position, String token) {
+        Spinner companies = master.findViewById(R.id.company_spinner);
+        Screens.waitFor(() -> companies.getCount() == 2, "the company list");
+        companies.setSelection(position);
+        Screens.waitFor(() -> token.equals(session().getSession("token")), "the company's token");
+    }
+
     @Test
     public void tilesAndSideMenuOpenTheirScreens() throws Exception {
         MasterActivity master = dashboard();
         Screens.show(master, "dashboard");
         assertEquals(Arrays.asList(master.getResources().getStringArray(R.array.dashboard_all_item)), tags(master));
-        // Each row holds a tile tag, the side-menu view id, and the fragment both must open. The
-        // route planner's tag is empty, so no tile is matched for it and only its side-menu entry
-        // is checked.
-        Object[][] screens = {{"leads", R.id.leadBar, "LeadFragment"}, {"quick_lead", R.id.quick_leadBar, "QuickAddLeadFragment"},
-            {"contacts", R.id.contactbar, "ContactsFragment"}, {"sales_tracker", R.id.salesTrakerbar, "SalesTrackerFragment"},
-            {"opportunities", R.id.opportunityBar, "OpportunityFragment"}, {"task", R.id.taskBar, "TaskFragment"},
-            {"appointment", R.id.appointmentBar, "AppointmentFragment"}, {"file", R.id.fileBar, "FileFragment"},
-            {"quotation", R.id.quotationbar, "QuotationFragment"}, {"orders", R.id.orderbar, "OrderFragment"},
-            {"stock", R.id.stockbar, "StockAvailabilityFragment"}, {"settings", R.id.settingsbar, "SettingsFragment"},
-            {"help", R.id.helpBar, "HelpFragment"}, {"", R.id.routeplanner, "RoutePlannerFragment"}};
-        for (Object[] s : screens) {
-            click(master, (int) s[1]);
-            assertEquals(s[2], shown(master));
-            // Returning to the dashboard between the two ways keeps the tile check from passing on
-            // the fragment the side menu left.
-            click(master, R.id.dashboardBar);
-            assertEquals("DashboardFragment", shown(master));
-            for (View tile : tiles(master)) if (tile.getTag().equals(s[0])) tile.performClick();
-            Screens.idle();
-            if (!s[0].equals("")) assertEquals(s[2], shown(master));
-        }
+        // Every screen but the route planner must have a tile, and the route planner must have
+        // none.
+        for (Object[] s : SCREENS) assertEquals(s[2] + "'s tile", !s[0].equals(""), opensFromBoth(master, s));
     }
 
     @Test
     public void switchToTheSalesTrackerOnlyCompanyRefiltersTheMenus() {
         MasterActivity master = dashboard();
-        Spinner companies = master.findViewById(R.id.company_spinner);
         // There are two companies. Selecting the second switches both the stored session and
         // Constants.TOKEN to that company's token, and applies its settings.
-        Screens.waitFor(() -> companies.getCount() == 2, "the company list");
-        companies.setSelection(1);
+        switchCompany(master, 1, "field-4b1d0e57");
         Screens.waitFor(() -> session().getSession("isShowSalesTrackerMenuOnly").equals("1"), "the company's settings");
         assertEquals("field-4b1d0e57", session().getSession("token"));
         assertEquals("field-4b1d0e57", Constants.TOKEN);
-        // The tiles become the sales-tracker set with orders. The menus listed below are hidden
-        // with GONE, not INVISIBLE, and four stay visible.
+        // The tiles become the sales-tracker set with orders. The limited menus are hidden with
+        // GONE, not INVISIBLE, and the four kept ones stay visible.
         assertEquals(Arrays.asList(master.getResources().getStringArray(R.array.dashboard_sales_tracker_item_with_order)), tags(master));
-        for (int id : new int[]{R.id.leadBar, R.id.quick_leadBar, R.id.opportunityBar, R.id.taskBar, R.id.appointmentBar,
-            R.id.fileBar, R.id.quotationbar, R.id.stockbar}) assertEquals(View.GONE, master.findViewById(id).getVisibility());
-        for (int id : new int[]{R.id.contactbar, R.id.salesTrakerbar, R.id.orderbar, R.id.routeplanner})
-            assertEquals(View.VISIBLE, master.findViewById(id).getVisibility());
+        for (int id : LIMITED_MENUS) assertEquals(View.GONE, master.findViewById(id).getVisibility());
+        for (int id : KEPT_MENUS) assertEquals(View.VISIBLE, master.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void switchBackToTheFirstCompanyRestoresTheMenus() {
+        MasterActivity master = dashboard();
+        switchCompany(master, 1, "field-4b1d0e57");
+        Screens.waitFor(() -> "1".equals(session().getSession("isShowSalesTrackerMenuOnly")), "the second company's settings");
+        // The first company's token comes back in both places, and its settings no longer limit
+        // the menus, whether its flag is stored as another value or not at all.
+        switchCompany(master, 0, "demo-7f3a91c2");
+        Screens.waitFor(() -> !"1".equals(session().getSession("isShowSalesTrackerMenuOnly")), "the first company's settings");
+        assertEquals("demo-7f3a91c2", Constants.TOKEN);
+        assertEquals(Arrays.asList(master.getResources().getStringArray(R.array.dashboard_all_item)), tags(master));
+        for (int id : LIMITED_MENUS) assertEquals(View.VISIBLE, master.findViewById(id).getVisibility());
+        for (int id : KEPT_MENUS) assertEquals(View.VISIBLE, master.findViewById(id).getVisibility());
     }
 
     @Test
@@ -150,6 +201,20 @@
         click(master, R.id.helpBar);
         WebView help = master.findViewById(R.id.mWebView);
         assertEquals("file:///android_asset/product_features.html", shadowOf(help).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSalesTrackerOnlyCompanyStillOpensItsScreens() {
+        MasterActivity master = dashboard();
+        switchCompany(master, 1, "field-4b1d0e57");
+        Screens.waitFor(() -> "1".equals(session().getSession("isShowSalesTrackerMenuOnly")), "the company's settings");
+        // A screen whose side-menu entry is still shown opens from it, and from its tile where the
+        // sales-tracker set has one. A screen whose entry is hidden must have no tile either.
+        List<Object> shownTags = tags(master);
+        for (Object[] s : SCREENS) {
+            if (master.findViewById((int) s[1]).getVisibility() == View.VISIBLE) opensFromBoth(master, s);
+            else assertFalse(s[2] + " has a tile", shownTags.contains(s[0]));
+        }
     }
 
     private static String[] cacheFiles() throws Exception {
@@ -242,6 +307,19 @@
         // optBoolean defaults to true, so a missing Online flag fails the check as well as a true
         // one.
         assertFalse(server.records("employees").getJSONObject(0).optBoolean("Online", true));
+    }
+
+    /** After a switch to the sales-tracker-only company, the log-out still ends the session. */
+    @Test
+    public void employeeLogsOutAfterACompanySwitch() throws Exception {
+        String[] files = cacheFiles();
+        MasterActivity master = dashboard();
+        switchCompany(master, 1, "field-4b1d0e57");
+        Screens.waitFor(() -> "1".equals(session().getSession("isShowSalesTrackerMenuOnly")), "the company's settings");
+        click(master, R.id.logoutbar);
+        Screens.waitFor(master::isFinishing, "the log-out");
+        for (String f : files) assertFalse(f, new File(f).exists());
+        nextStartShowsLogin();
     }
 
     @Test
